The checkbox on a calendar task is display only. Tapping it does the same as tapping anywhere else in the row: the whole item is reported as clicked, so a caller cannot let people tick off a task straight from the calendar. We want callers to be able to opt in to a tappable checkbox that tells them which completion state was asked for, without also triggering the row click. It should stay as compact as it is now and make sense to screen reader users. Callers that do not opt in must see no difference.

Today the `Checkbox` in `CalendarTask` is given `onCheckedChange = null`, and the comment above it says what that means: it only displays state, and taps on it land on the row's clickable. The KDoc agrees, since a click anywhere in the row reports the whole item. The only callback in the signature is `onCalendarItemClicked`, which receives a `CalendarItem` and nothing about completion. A caller therefore has no way to tell a tap on the box from a tap on the note, and a control that looks like it can be ticked never is.

The gap is in the composable's interface, so I add an optional parameter, `onCompletedChange`, of type `((Boolean) -> Unit)?` with a default of null. Null keeps the present behaviour. I put it after `modifier`, the last parameter today, so existing calls keep compiling whether they pass arguments by name or by position. Whoever owns the task probably has to store the completion, so the composable only reports the requested state and goes on drawing whatever `isCompleted` it is handed.

The shortest route would be to pass the callback straight to `onCheckedChange`, as the types match. I decide against it because a Material checkbox with a handler reserves the minimum interactive size around itself, which is much larger than the drawn box. In a dense calendar row with small text that would push the task taller and shift the note as soon as a caller opts in. Instead the `Checkbox` keeps its null handler and I put `toggleable` on its modifier. That gives the box its own input handling while the measured size stays that of the display-only version. The cost is a smaller touch target than Material recommends, so I place `toggleable` outside the 4.dp start padding and the padding counts as part of the target.

Take `isCompleted = false` and a tap on the box. Under the present lines the row's clickable fires and `onCalendarItemClicked` gets the item, with nothing said about completion. With a handler supplied, `toggleable` has `value = false`, so `onCompletedChange` receives true and the row click does not fire, because the inner element consumes the tap. Starting from `isCompleted = true`, the same tap reports false. If the handler is left out, both cases still end in `onCalendarItemClicked`, as they do now.

A null `isCompleted` still hides the checkbox. The modifier is built inside the same `let`, so a caller that passes a handler together with a null state gets no box and no hidden tap area. I see no reason to treat that combination as an error; it simply means the task has no completion to show.

Accessibility needs some thought, because `toggleable` makes the box a node of its own instead of part of the clickable row. Without help a screen reader would announce a bare checkbox with no hint of which task it belongs to. I pass `Role.Checkbox` so that it is announced as one, and set the content description to the task's note. When the note is null I set no description, since there is nothing useful to say. All of this sits only on the tappable variant, so the read-only one exposes what it does today.

Some of the wording stops being true and has to follow. The file header calls the checkbox read-only, the KDoc says a click anywhere reports the item, and the comment on the checkbox explains only the display case. I also add a second preview with an open, non-repeating task and a handler, so the tappable variant can be compared for size with the existing one.

A Compose UI test should pin down four things: with a handler and false, clicking the toggleable node yields true once and no item click; with a handler and true, it yields false; without a handler, a tap on the box still yields the item; and with a null state, no toggleable node exists. Checking that the row height is equal with and without a handler would also guard the reason for not using `onCheckedChange`.

@@ -1,6 +1,6 @@
 /*
  * Renders one task in the calendar as a clickable row with two parts: a thin leading bar in the
- * task event color, and a tinted body holding an optional read-only checkbox, the note, the start
+ * task event color, and a tinted body holding an optional checkbox, the note, the start
  * time, an end-of-series marker and a repeat icon. Bar, background and text colors come from
  * ColorSettingsService for EventType.TASK, with theme colors passed in as candidates for the text.
  * A preview builds a sample repeating task that has reached the end of its series, shown inside
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
@@ -36,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,8 +57,9 @@
 import org.valnoria.areabook.database.entities.Task
 
 /**
- * A null isCompleted hides the checkbox, while true or false shows it checked or unchecked. A
- * click anywhere in the row reports the whole item, not just its task.
+ * A null isCompleted hides the checkbox, while true or false shows it checked or unchecked. When
+ * onCompletedChange is given, a tap on the checkbox reports the requested state to it. Any other
+ * click in the row reports the whole item, not just its task.
  */
 @Composable
 fun CalendarTask(
@@ -62,6 +67,7 @@
     isCompleted: Boolean?,
     onCalendarItemClicked: (CalendarItem) -> Unit,
     modifier: Modifier = Modifier,
+    onCompletedChange: ((Boolean) -> Unit)? = null,
 ) {
     val task = item.task
 
@@ -109,13 +115,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
         ) {
-            // With onCheckedChange set to null the checkbox only displays state and does not
-            // toggle, so taps on it reach the row's clickable instead.
+            // With onCheckedChange set to null the checkbox only displays state and stays compact.
+            // Taps on it reach the row's clickable, unless onCompletedChange makes it toggleable.
             isCompleted?.let {
+                val toggleModifier = if (onCompletedChange != null) {
+                    Modifier
+                        .toggleable(
+                            value = it,
+                            role = Role.Checkbox,
+                            onValueChange = onCompletedChange,
+                        )
+                        .semantics {
+                            task.note?.let { note -> contentDescription = note }
+                        }
+                } else {
+                    Modifier
+                }
                 Checkbox(
                     checked = it,
                     onCheckedChange = null,
-                    modifier = Modifier.padding(start = 4.dp),
+                    modifier = toggleModifier.padding(start = 4.dp),
                 )
             }
 
@@ -205,3 +224,26 @@
         }
     }
 }
+
+// An open, non-repeating task whose checkbox can be tapped.
+@Preview
+@Composable
+private fun CalendarTaskTogglePreview() {
+    setApplicationContext(LocalContext.current)
+    val task = Task().also {
+        it.note = "test note"
+        it.dueDate = Instant.now().toEpochMilli()
+    }
+    AppTheme(
+        themeColorTypeFlow = MutableStateFlow(ThemeColorType.Red),
+    ) {
+        Surface {
+            CalendarTask(
+                item = CalendarItem.CalendarTaskItem(task),
+                isCompleted = false,
+                onCalendarItemClicked = {},
+                onCompletedChange = {},
+            )
+        }
+    }
+}
